Type descriptors in smali are only colored when they stand alone. In a method prototype, primitive parameters and a primitive return type stay plain, so the V in ()V has no color. In a field reference or declaration such as count:I, the colon and the type are painted as if they were a jump label. Prototype parameters, return types and the types of fields and named locals should all get the usual type color. A colon directly after a name should never be shown as a label. Real labels and standalone types must look as they do now.

The type branch in scanLine only runs when the current character is 'L' or '[', and isTypeStart adds that a primitive counts only after at least one '['. That is a sensible guard for a scanner that meets letters anywhere, because a bare 'V' or 'I' could be the start of any word. It also means that a primitive in a prototype is never recognised: the old comment even says that the 'V' in "()V" does not pass. For smali this is a notable gap, since nearly every method line and every call carries a prototype.

The colon has the opposite problem. The label branch takes any ':' and paints it, together with the letters, digits, '_' and '-' that follow, in FUNCTION_NAME. That suits :cond_0, but a field is written as name, colon, type. So count:I shows ":I" as a label, and in name:Ljava/lang/String; the label color covers ":Ljava" and stops at the first slash. The class name is cut in two, and the type branch never gets to see its 'L'.

Both faults come from the same missing knowledge: whether a type is expected at this position. Widening isTypeStart to accept bare primitives everywhere would be wrong, because it would color the first letter of ordinary words. What I can rely on is the context just before the type. An opening parenthesis starts a parameter list, the matching ')' is followed by a return type, and a ':' that touches the end of a name introduces a type. In those three places a single primitive letter is safe to accept.

I therefore want the descriptor logic to answer where a type ends instead of whether one starts. typeEnd returns the index just past one descriptor, or the index it was given when there is none. It accepts a primitive without a '[', which isTypeStart refuses, so the callers have to choose the position. The existing branch still asks only at 'L' or '[', and for those two characters the answer matches the old check: 'L' needs its ';' before any whitespace, and '[' needs a primitive or such a class after it. Having one function for all cases also removes the separate loops that the type branch has today to find the end, though the branch still walks the descriptor twice, once for the check and once for the coloring.

Coloring goes into a small local function beside the loop, colorTypes, which opens HTML_TAG at i, closes with TEXT_NORMAL at the given end and moves i there. When the end equals i, it does nothing. For a parameter list I first walk over all consecutive descriptors and then color them as one run. Coloring each one separately would look the same, but it would put a closing span and an opening span at the same column between every two parameters.

Take the line (ILjava/lang/String;)V on its own. Today neither '(' nor 'I' satisfies the type branch, and the letters from 'I' on most likely run together as one plain word, so the class name loses its color too. The final 'V' stays plain as well. With the new lines, the walk starts at column 1, takes "I" and then "Ljava/lang/String;", and stops at the ')' in column 20. HTML_TAG opens at 1 and closes at 20, then opens again at 21 for the 'V' and closes at 22. The parentheses keep the normal color.

Take count:I as the second case. Today FUNCTION_NAME opens at column 5, on the colon, and closes at 7. With the new branch the colon is stepped over in normal text and HTML_TAG covers only column 6. The test on the previous character admits letters, digits, '_', '-', '$' and a double quote; the quote is there for debug locals written as "name":Ljava/lang/String;. A label at the line start, after a space, after a comma or after '{' fails that test and falls through to the label branch unchanged.

Half-typed text matters in an editor. If a class name after '(' or after a field's colon has no ';' yet, typeEnd returns its starting index, nothing is colored, and the main loop carries on from the 'L' as ordinary text. The field case is a visible change, since that colon no longer gets the label color even before the type is complete. The '(' branch always advances past the parenthesis first, so the loop cannot stall, and an empty list goes straight to the ')' check. A line that ends right after '(' is safe too, because typeEnd returns at once when it reaches the end.

Nothing changes for callers. SmaliLanguage constructs SmaliAnalyzeManager without arguments and keeps it in a private field, and the helpers involved are private or local. The comment on PRIMITIVES says the codes are checked only after a '[', which stops being true, so it has to state the new rule.

A test should pin the span columns for the two examples above, plus ()V, ([BII)V and a field with an array type. It should also check that :cond_0 at the line start and {:try_start_0 keep FUNCTION_NAME, that a standalone [I and [Ljava/lang/String; still give one span each, and that an unterminated class name after a field's colon gets neither the type color nor the label color.

@@ -88,6 +88,15 @@
             return e
         }
 
+        // Colors the type descriptors from scanLine's current i up to e and moves i there. When e
+        // equals i there is no type, and nothing happens.
+        fun colorTypes(e: Int) {
+            if (e == i) return
+            b.span(line, i - start, HTML_TAG)
+            b.span(line, e - start, TEXT_NORMAL)
+            i = e
+        }
+
         while (i < end) {
             val c = s[i]
             val col = i - start
@@ -119,25 +128,37 @@
                     while (i < end && (s[i].isLetterOrDigit() || s[i] == '-')) i++
                     b.span(line, i - start, TEXT_NORMAL)
                 }
-                // A ':' starts a label such as :cond_0, colored through the following letters,
-                // digits, '_' and '-'.
+                // A ':' right after a name, or after the quoted name of a local, introduces a type
+                // as in count:I and is never a label.
+                c == ':' && i > start && (s[i - 1].isLetterOrDigit() || s[i - 1] in "_-\"$") -> {
+                    i++
+                    colorTypes(typeEnd(s, i, end))
+                }
+                // Any other ':' starts a label such as :cond_0, colored through the following
+                // letters, digits, '_' and '-'.
                 c == ':' -> {
                     b.span(line, col, FUNCTION_NAME)
                     i++
                     while (i < end && (s[i].isLetterOrDigit() || s[i] == '_' || s[i] == '-')) i++
                     b.span(line, i - start, TEXT_NORMAL)
                 }
-                (c == 'L' || c == '[') && isTypeStart(s, i, end) -> {
-                    // Covers array prefixes and a class name through its ';':
-                    // "[Ljava/lang/String;" is one span, and so is "[I".
-                    b.span(line, col, HTML_TAG)
-                    while (i < end && s[i] == '[') i++
-                    if (i < end && s[i] == 'L') {
-                        while (i < end && s[i] != ';') i++
-                    }
-                    // Steps past the ';' of a class type or past the primitive char after '['.
-                    i++
-                    b.span(line, i - start, TEXT_NORMAL)
+                // Covers array prefixes and a class name through its ';':
+                // "[Ljava/lang/String;" is one span, and so is "[I".
+                (c == 'L' || c == '[') && typeEnd(s, i, end) > i -> colorTypes(typeEnd(s, i, end))
+                // A prototype such as (ILjava/lang/String;)V: the parameters follow each other
+                // without separators and share one span, the return type gets its own.
+                c == '(' -> {
+                    i++
+                    var e = i
+                    do {
+                        val from = e
+                        e = typeEnd(s, from, end)
+                    } while (e > from)
+                    colorTypes(e)
+                    if (i < end && s[i] == ')') {
+                        i++
+                        colorTypes(typeEnd(s, i, end))
+                    }
                 }
                 // A '-' starts a number only when a digit follows, so "-0x10" is a literal but a
                 // lone '-' is not; letters continue the span, keeping hex digits and suffixes in
@@ -190,24 +211,23 @@
     }
 
     /**
-     * True when [from] starts a type descriptor: a primitive char (only after '['), or an 'L' whose
-     * matching ';' arrives before any whitespace.
+     * Index just past the one type descriptor at [from], or [from] itself when there is none: any
+     * '[' prefix, then a primitive char or an 'L' whose ';' arrives before any whitespace.
      */
-    private fun isTypeStart(s: StringBuilder, from: Int, end: Int): Boolean {
+    private fun typeEnd(s: StringBuilder, from: Int, end: Int): Int {
         var i = from
         while (i < end && s[i] == '[') i++
-        if (i >= end) return false
-        // A non-'L' char is a type only after at least one '[': "[I" passes, but the 'V' in "()V"
-        // does not, since i still equals from.
-        if (s[i] != 'L') return i > from && s[i] in PRIMITIVES
-        i++
+        if (i >= end) return from
+        if (s[i] in PRIMITIVES) return i + 1
+        if (s[i] != 'L') return from
         while (i < end && s[i] != ';' && !s[i].isWhitespace()) i++
-        return i < end && s[i] == ';'
+        return if (i < end && s[i] == ';') i + 1 else from
     }
 
     companion object {
         /**
-         * Single-character primitive type codes, checked only after a '['.
+         * Single-character primitive type codes, checked only where a type is expected: after a
+         * '[', inside or right after a prototype's parentheses, and after a name's ':'.
          */
         private val PRIMITIVES = charArrayOf('V', 'Z', 'B', 'S', 'C', 'I', 'J', 'F', 'D')
 
